When the server refuses a racimo upload, update or download, the error log that RacimoService sends is of little use. Its description holds an object name instead of what the server answered, and the HTTP status is missing. Cancelling the calling coroutine is also reported as a critical failure and comes back as false or an empty list.

Error logs for refused calls should start with the HTTP status, followed by the server's own text. Cancellation should reach the caller and produce no log. Other failures should keep returning false or an empty list.

The four public methods of RacimoService share one failure policy: a non-2xx reply goes to logService.sendLogError, a thrown exception goes to logService.sendLogCritico, and the caller gets only false or an empty list. The log is therefore the only place where the reason for a failure survives. If the log is wrong, nobody can tell why a record was refused, so its content matters more here than in a class that passes its errors on.

The first fault is in how phoneErrorDetalle is built. Each method calls respuesta.errorBody().toString(), and errorBody() returns an OkHttp ResponseBody. That class does not override toString() to return its content, so the result is a class name and an identity hash. The text the server sent is read by calling string() on the body, and none of the four else branches does that.

The second fault is that the status code never reaches the error log. respuesta.code() is used only in the Log.d line of the successful branch, where it is least needed. A refusal with 401 and a refusal with 500 need different responses, yet today both arrive as a stack trace, an object name and the request JSON.

The third fault is the catch of Exception. On the JVM, CancellationException is a subclass of IllegalStateException, so the catch takes it like any other exception. A cancelled call then asks for a critical log about something that did not fail, and the method returns false or an empty list as if the server had been unreachable. It also hides the cancellation from the calling coroutine, which should stop at that point.

This matters to the real callers. WorkerRacimos takes the Boolean from upload_racimos and update_racimo, and ReporteRacimoViewModel takes the list from download_racimos. A worker can be stopped by the system and a screen can be left while a request is running, so cancellation is an ordinary event in both places. The worker probably treats false as a record that still has to be sent, which makes a false caused by cancellation misleading.

For refused replies I want one private function, registrarRechazo, which takes the method name, the Response and the request object. The four else branches build the same four arguments and differ only in the method name. Correcting the body reading in four copies would leave four chances for them to drift apart. There is a second reason to keep it in one place: string() consumes the body, so a single reader is safer than several. Retrofit has already buffered an error body when it hands over the Response, so reading it there does not wait on the network.

The description becomes the word HTTP, the code, and then the body text. If the body is blank, I fall back to respuesta.message(), the reason phrase of the status line. HTTP/2 carries no reason phrase, so that can be empty as well, and a final trim() then leaves only the status without a trailing space. I put the code into descripcion because sendLogError is called with metodo, error, descripcion and data, and a new argument would mean changing LogService and perhaps what it stores.

Take an upload answered with code 422 and the body {"error":"lote cerrado"}. Today descripcion is the class name of the body object, an at sign and a hash, and neither 422 nor the message appears. With the new code it is HTTP 422 {"error":"lote cerrado"}. A 503 with an empty body and the reason phrase Service Unavailable gives HTTP 503 Service Unavailable, and without a reason phrase it gives HTTP 503. In each case upload_racimo still returns respuesta.isSuccessful, which is false.

Now take a download_racimos call whose coroutine is cancelled while the request is pending. Today the CancellationException lands in the general catch, sendLogCritico is called with it, and the method's result is an empty list, which looks the same as a day without rows. With the new code a catch clause for CancellationException comes first and rethrows the exception, so sendLogCritico is not called and no list is returned. An IOException from a lost connection does not match that clause, so it still yields the critical log and the empty list.

I write the cancellation clause in each method, ahead of the general one, rather than testing the type inside the existing catch. The order of the clauses then shows the rule at a glance, and the critical log code stays as it is. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. A timeout raised by withTimeout is also a CancellationException and would propagate too, while an ordinary socket timeout is an IOException and keeps its present treatment.

I considered wrapping the whole try block in one generic function that takes the api call as a lambda. It would remove more repetition, but it would also have to reconcile a Boolean result with a list result, and none of the three faults requires that. I also leave the general catch covering the logging call itself: if sendLogError throws, the upload still ends in a critical log. The comment in upload_racimo that explains this has to name the new function, because the direct call is no longer above it.

Some details shift slightly. The stack trace in the error log gains a frame, because it is now taken inside registrarRechazo, but it still shows the local path into the class. The method names sent to the log stay the same four strings, including the separate one for the batch upload. The request is still serialized with gson.toJson. Passing it as Any makes no difference, because toJson takes an Object and looks at the runtime class.

Two things outside this class still have to be checked. A server that answers with a long HTML error page now produces a long descripcion, so any length limit behind LogService needs a look. The callers should also not have a broad catch of their own that swallows the cancellation again. The constructor keeps its three parameters, so the generated Hilt code and the direct construction in Cableado remain valid. The documentation must follow the new behaviour too: the file header and the description of upload_racimo both say today that every exception is turned into a log or a false result.

A test should use a fake api that returns Response.error with a known code and body, and check that descripcion contains both, for all four methods. It should cover an empty body as well, where the description must start with the status and have no trailing space. For cancellation, the fake api should throw a CancellationException, and the test should expect it to come out of the method with no call to either log function. A last case with an IOException pins down that false or an empty list is still returned and that exactly one critical log is sent.

@@ -2,9 +2,10 @@
  * Wraps the remote API calls that upload, update and download racimo records, so callers get a
  * plain Boolean or list instead of a Response or an exception. Every method takes the same path:
  * call the api, write a debug line on a 2xx code, and on any other code send an error log through
- * LogService with the current thread's stack trace, the error body text and the request as Gson
- * JSON. Any thrown Exception instead sends a critical log with the exception and the same JSON.
- * Failures reach only LogService, while the caller sees false or an empty list.
+ * LogService with the current thread's stack trace, the HTTP code, the error body text and the
+ * request as Gson JSON. A thrown Exception instead sends a critical log with the exception and the
+ * same JSON. These failures reach only LogService, while the caller sees false or an empty list.
+ * Cancellation is not a failure: it is rethrown to the caller and never logged.
  */
 package com.zalvivan.racimos40.domain.service
 
@@ -17,6 +18,8 @@
 import com.zalvivan.racimos40.domain.common.extensiones.getStackTraceAsString
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 @Singleton
 class RacimoService @Inject constructor(
@@ -26,7 +29,8 @@
 ) {
     /**
      * Returns respuesta.isSuccessful, so true only for a 2xx code, and a non-2xx reply and an
-     * exception both give false.
+     * exception both give false. Cancellation is the exception to this: it is rethrown, so a
+     * stopped caller never mistakes it for a refused record.
      */
     suspend fun upload_racimo(racimo: RacimoUploadDto): Boolean {
         return try {
@@ -36,25 +40,16 @@
                 val resultado = respuesta.raw()
                 Log.d("resultado", "respuesta ${respuesta.code()} result ${resultado}")
             } else {
-                // No exception exists on a non-2xx reply, so the trace is taken here and shows the
-                // local call path into this method, not a server cause.
-                val stackTrace = Thread.currentThread().getStackTraceAsString()
-                val phoneErrorDetalle = respuesta.errorBody().toString()
-                // The request is serialized so the log holds the exact record the server refused.
-                val dataRequest = gson.toJson(racimo)
-                val method = "upload_racimo"
-
-                logService.sendLogError(
-                    metodo = method,
-                    error = stackTrace,
-                    descripcion = phoneErrorDetalle,
-                    data = dataRequest
-                )
+                registrarRechazo("upload_racimo", respuesta, racimo)
             }
             respuesta.isSuccessful
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would log the cancellation as critical and
+            // hide it from the calling coroutine.
+            throw e
         } catch (e: Exception) { // Captura cualquier excepción
-            // The catch also runs if sendLogError above throws, so one failed upload can end in a
-            // critical log rather than an error log.
+            // The catch also runs if registrarRechazo above throws, so one failed upload can end
+            // in a critical log rather than an error log.
             val data = gson.toJson(racimo)
             logService.sendLogCritico(
                 metodo = "upload_racimo",
@@ -77,21 +72,13 @@
                 val resultado = respuesta.raw()
                 Log.d("resultado", "respuesta ${respuesta.code()} result ${resultado}")
             } else {
-                val stackTrace = Thread.currentThread().getStackTraceAsString()
-                val phoneErrorDetalle = respuesta.errorBody().toString()
-                val dataRequest = gson.toJson(racimo)
                 // A name distinct from the single upload lets logs tell the batch path apart,
                 // though both use the same api method.
-                val method = "upload_racimos"
-
-                logService.sendLogError(
-                    metodo = method,
-                    error = stackTrace,
-                    descripcion = phoneErrorDetalle,
-                    data = dataRequest
-                )
+                registrarRechazo("upload_racimos", respuesta, racimo)
             }
             respuesta.isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { // Captura cualquier excepción
             val data = gson.toJson(racimo)
             logService.sendLogCritico(
@@ -114,19 +101,11 @@
                 val resultado = respuesta.raw()
                 Log.d("resultado", "respuesta ${respuesta.code()} result ${resultado}")
             } else {
-                val stackTrace = Thread.currentThread().getStackTraceAsString()
-                val phoneErrorDetalle = respuesta.errorBody().toString()
-                val dataRequest = gson.toJson(racimo)
-                val method = "update_racimo"
-
-                logService.sendLogError(
-                    metodo = method,
-                    error = stackTrace,
-                    descripcion = phoneErrorDetalle,
-                    data = dataRequest
-                )
+                registrarRechazo("update_racimo", respuesta, racimo)
             }
             respuesta.isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { // Captura cualquier excepción
             val data = gson.toJson(racimo)
             logService.sendLogCritico(
@@ -138,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the rows of a 2xx reply, and an empty list for a non-2xx reply or an exception.
+     * Cancellation is rethrown, as in the uploads, so it never looks like a day without rows.
+     */
     suspend fun download_racimos(racimo: QueryRacimoRequest): List<RacimoDownloadDto> {
         return try {
             // Only empacadoraId and diaProduccion go to the server, yet the whole request object
@@ -155,19 +138,11 @@
                 // no rows, an HTTP error or an exception.
                 respuesta.body() ?: emptyList() // Devuelve la lista de racimos si la solicitud fue exitosa
             } else {
-                val stackTrace = Thread.currentThread().getStackTraceAsString()
-                val phoneErrorDetalle = respuesta.errorBody().toString()
-                val dataRequest = gson.toJson(racimo)
-                val method = "download_racimos"
-
-                logService.sendLogError(
-                    metodo = method,
-                    error = stackTrace,
-                    descripcion = phoneErrorDetalle,
-                    data = dataRequest
-                )
+                registrarRechazo("download_racimos", respuesta, racimo)
                 emptyList() // Devuelve una lista vacia en caso de error
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val data = gson.toJson(racimo)
             logService.sendLogCritico(
@@ -178,4 +153,27 @@
             emptyList() // Manejo de excepción
         }
     }
+
+    /**
+     * Sends the error log for a non-2xx reply. The description starts with the HTTP code, followed
+     * by the error body text, or by the reason phrase of the reply when the body is blank.
+     */
+    private suspend fun registrarRechazo(metodo: String, respuesta: Response<*>, solicitud: Any) {
+        // No exception exists on a non-2xx reply, so the trace is taken here and shows the local
+        // call path into this class, not a server cause.
+        val stackTrace = Thread.currentThread().getStackTraceAsString()
+        // string() consumes the body, so no other code may read it before or after this line.
+        val cuerpo = respuesta.errorBody()?.string().orEmpty()
+        val detalle = cuerpo.ifBlank { respuesta.message() }
+        // The request is serialized so the log holds the exact record the server refused.
+        val dataRequest = gson.toJson(solicitud)
+
+        logService.sendLogError(
+            metodo = metodo,
+            error = stackTrace,
+            // HTTP/2 replies have no reason phrase, so trim() drops the space left after the code.
+            descripcion = "HTTP ${respuesta.code()} $detalle".trim(),
+            data = dataRequest
+        )
+    }
 }
